The date question card is awkward once an answer exists. Reopening the picker always starts at today, even when the question already holds a chosen or restored date, so adjusting an answer means scrolling back to it. Once a date has been picked, there is also no way to take it back: the answer can only be replaced, never emptied, which matters for optional questions answered by mistake. The picker should open at the current answer when that answer is a plain yyyy-MM-dd date. When an answer exists, the dialog should let the user clear it and cancel without changing anything.

Today the click listener on the text field hides the keyboard, builds a fresh `Date` for "now" and hands it to `DateTimePickerView`. The comment next to it states the limitation outright: the picker always opens at the current time and never at a previously chosen date. The only other path into the answer is `setAnswer`, which stores `value.toString()` as given and shows it. Picking a date formats it with a `SimpleDateFormat` built on the spot from the literal "yyyy-MM-dd", then writes both the text view and `mSelectedDateValue`.

Two user-facing gaps follow from this. First, the state the card already holds, `mSelectedDateValue`, is never read back when the dialog opens. Second, the dialog has no buttons at all. It only closes when a date is picked or when it is dismissed from outside, and no path sets the answer back to null except a caller invoking `setAnswer(null)`. A user who taps a date on a question that should have stayed empty is stuck with it.

For the first gap I want one pattern constant, `DATE_PATTERN`, and one small factory, `createDateFormat`, used both to format a picked date and to parse the stored answer. That keeps the writing and the reading side from drifting apart, which would happen if I copied the pattern string into a second place. The factory turns leniency off, so a nonsense answer does not quietly roll over into a different real date. A new private method, `getInitialPickerDate`, returns the parsed answer when it reads as that pattern and `new Date()` otherwise. The listener then passes that into the `DateTimePickerView` constructor in place of the local `now`. The constructor already takes a `Date`, so nothing about the picker has to change.

I considered keeping the picked `Calendar` in a field instead of parsing the string. But `setAnswer` is the way restored answers arrive, probably from saved questionnaire data, and those only exist as strings. Parsing the string covers both picked and restored answers with one rule. Since only year, month and day are stored, the parsed date lands at midnight local time. That is fine because the card drops the time of day anyway.

Parsing has to stay forgiving about odd input, because `setAnswer` deliberately stores the value without reformatting and I must not change that. So a `ParseException` is caught and the picker falls back to now. A null result from `parse` is treated the same way. A stored value like "2023-11-02" opens the picker at 2 November 2023. Before, it opened at today. A stored value like "02/11/2023" fails: the year field takes "02" and the next character is "/" rather than "-". So the picker opens at today, as it does now, and the odd text stays shown and stored untouched. One subtlety is that `parse(String)` only needs a leading match. Something like "2023-11-02 10:30" would open at 2 November and is not rejected. I think that is the helpful outcome.

For the second gap the `AlertDialog.Builder` gets a negative "Cancel" button that does nothing beyond the default dismiss. It also gets a neutral "Clear" button, added only when `mSelectedDateValue` is non-null at the moment the dialog is built. Offering Clear on an empty answer would be a button that does nothing. The builder dismisses the dialog itself when either button is pressed, so the `dialog` field kept for the date callback is untouched. Its comment about being assigned before show still holds.

Clearing must reset both the stored answer and the visible text, exactly as `setAnswer(null)` already does. Rather than write that pair of assignments a third time, I add a private `updateSelectedDate(String)` that sets `mSelectedDateValue` and calls `dateTime.setText`. The date callback, the Clear button and `setAnswer` all go through it. `setAnswer` collapses to a single conditional call that still passes `value.toString()` verbatim or null, so callers see the same stored text and the same displayed text as before. Because the date callback and Clear live inside the anonymous listener, calling the outer private method from there is plain Java and needs no qualifier.

Several things stay as they are. The answer format is still yyyy-MM-dd in the default locale, because the same pattern and default-locale `SimpleDateFormat` are used. Saved answers and whatever server consumes them see no difference. `getAnswer` still returns the string or null. The constructor that the factory calls, with a context and a `QuestionDBInfo`, is untouched, so `DateTimeCardView(context, question)` still builds the card as before. The hint text and the read-only handling also stay. When the card is read-only, the disabled text view does not perform its click, so neither the picker nor Clear is reachable there.

The comments need mending in three spots. The listener comment that says the picker always opens at the current time becomes false and is rewritten. The file header gains a sentence about opening at the current answer and about Clear. The comment in `setAnswer` keeps its promise about storing text as given and adds that a non-matching value is kept but makes the picker open at today.

The only new import is `java.text.ParseException`. The button labels are plain English strings, which matches the existing hard-coded hint "Select Date/Time" rather than pulling in resources the card does not use.

A test should pin down the following. `setAnswer("2023-11-02")` makes the picker open at that day. `setAnswer("02/11/2023")` keeps "02/11/2023" as both answer and text, and the picker opens at today. After a date is picked, the dialog shows Clear, and pressing it makes `getAnswer()` return null and empties the field. On a fresh card with no answer, Clear is absent and Cancel leaves the answer null. Picking a date still yields the same yyyy-MM-dd string as before.

@@ -2,6 +2,9 @@
  * Question card for choosing a date. Tapping the text field hides the keyboard and shows a
  * DateTimePickerView inside an AlertDialog. When a date is picked, the dialog closes and the date,
  * formatted as yyyy-MM-dd, becomes both the shown text and the answer string.
+ * The picker opens at the current answer when it reads as yyyy-MM-dd, and at the current time
+ * otherwise. Once an answer exists, the dialog also offers a Clear button that removes it, and a
+ * Cancel button closes it without any change.
  */
 package gr.dorbeno.sfa.questionnaires.views;
 
@@ -19,10 +22,14 @@
 import gr.dorbeno.sfa.utils.ColorExtKt;
 import gr.dorbeno.sfa.utils.KeyboardUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateTimeCardView extends QuestionCardView {
+
+    // Format of the answer string, also used to read a previous answer back into the picker.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView dateTime;
     private String mSelectedDateValue;
@@ -52,22 +59,25 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideKeyboard(context, view);
-                Date now = new Date();
-
-                // The picker always opens at the current time, not at a previously chosen date.
-                DateTimePickerView datePickerView = new DateTimePickerView(context, now);
+                // The picker opens at the date already answered, so the user adjusts it instead of
+                // scrolling back from today. Without a readable answer it opens at the current time.
+                DateTimePickerView datePickerView = new DateTimePickerView(context, getInitialPickerDate());
 
                 datePickerView.setOnDateSelectedListener(calendar -> {
                     dialog.dismiss();
                     // Only year, month and day are kept, so any time of day chosen is dropped from
                     // the answer.
-                    String selectedDateValue = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                    DateTimeCardView.this.dateTime.setText(selectedDateValue);
-                    mSelectedDateValue = selectedDateValue;
+                    updateSelectedDate(createDateFormat().format(calendar.getTime()));
                 });
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 dialogBuilder.setView(datePickerView);
+                dialogBuilder.setNegativeButton("Cancel", null);
+                if (mSelectedDateValue != null) {
+                    // Lets the user take back an answer; without this a picked date could only be
+                    // replaced by another date. The builder dismisses the dialog on press.
+                    dialogBuilder.setNeutralButton("Clear", (dialogInterface, which) -> updateSelectedDate(null));
+                }
 
                 dialog = dialogBuilder.create();
                 dialog.show();
@@ -78,6 +88,31 @@
         cardContentLayout.addView(dateTime);
     }
 
+    /**
+     * Date the picker should open at: the current answer when it reads as yyyy-MM-dd, otherwise
+     * the current time.
+     */
+    private Date getInitialPickerDate() {
+        if (mSelectedDateValue != null) {
+            try {
+                Date parsed = createDateFormat().parse(mSelectedDateValue);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (ParseException ignored) {
+                // An answer set through setAnswer may use another format; fall back to now.
+            }
+        }
+        return new Date();
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict, so an impossible stored date is not rolled over into a different real one.
+        format.setLenient(false);
+        return format;
+    }
+
     @Nullable
     @Override
     public Object getAnswer() {
@@ -86,18 +121,20 @@
 
     @Override
     public void setAnswer(@Nullable Object value) {
-        if(value != null) {
-            // Stores the value's text as given, without reformatting, and shows it. Null clears
-            // both the answer and the field.
-            mSelectedDateValue = value.toString();
-        } else {
-            mSelectedDateValue = null;
-        }
-        dateTime.setText(mSelectedDateValue);
+        // Stores the value's text as given, without reformatting, and shows it. Null clears
+        // both the answer and the field. A value that does not read as yyyy-MM-dd is kept and
+        // shown, but the picker then opens at the current time.
+        updateSelectedDate(value != null ? value.toString() : null);
     }
 
     @Override
     public void setReadOnly(boolean readOnly) {
         dateTime.setEnabled(!readOnly);
     }
+
+    // Single place where the answer changes, so the shown text and the answer cannot drift apart.
+    private void updateSelectedDate(@Nullable String value) {
+        mSelectedDateValue = value;
+        dateTime.setText(value);
+    }
 }
